The stock-list model spells out the same request handling three times: the network check, the threading, the subscription and its registration. The copies have already drifted. When a list is loaded from the server, its reply is unwrapped on the Android main thread, after the thread switch, although that work belongs in the background. Any later change to request handling has to be repeated in all three places. We want that handling defined once for all three requests, and the unwrapping done off the main thread. Signatures, callback results, delivery on the main thread and the null return without a network must stay as they are.

Each of the three request methods does two jobs today. It picks an endpoint on the service, which is its own business, and then it repeats a fixed ritual: call checkNetworkConnectionBeforeRequestStart, return null if that fails, subscribe on the io scheduler, observe on the main thread, subscribe with modelSubscriber(callback), call addSubscription and return the Subscription. Only the first job differs between the methods. The second is identical text in getLocalStocks and modifyStocks, and nearly identical in getStocks.

That "nearly" is the interesting part. In getStocks the map step that turns a ListDetailBean into its items comes after observeOn(AndroidSchedulers.mainThread()). In RxJava everything downstream of observeOn runs on the scheduler it names, so the call to getItems happens on the main thread. It looks like a cheap accessor, so I don't expect a visible stall from it, but it is the wrong side of the switch: the main thread should receive a finished list, and anyone who later adds filtering or sorting to that step would put it on the UI thread without noticing.

The cause is structural. Because the threading calls are written inline, there is no line between "prepare the request" and "run the request", and the map step ended up in the middle of the running part. Simply moving map above observeOn in getStocks would fix the symptom, but three copies of the ritual would remain, ready to drift again. So I prefer to give the running part one private method, startRequest, which takes a prepared Observable<T> and a BaseRequestCallback<T>. Each public method then builds its request and hands it over.

An Observable.Transformer applied with compose would be another way to share the two scheduler calls. It would cover only those, though; the network check, the null return and addSubscription would still be repeated in each method, and those are the steps that hurt most if one copy forgets them. A plain generic method covers the whole sequence. I also considered moving it up into BaseModelImpl, where other models could probably use it, but that widens the work to a class with other subclasses, and this model gains everything it needs from a private method.

For getStocks the map step now attaches directly to service.getListStocks(symbol), so the prepared request is already an Observable<List<SotmBean.StocksBean>>, matching the callback's type. Take a reply whose bean holds three stocks. Under the present lines the bean crosses to the main thread, getItems runs there, and the callback gets the three stocks. Under the new lines getItems runs upstream of the switch, on the io thread that performs the call, and the list of three crosses over. The callback gets the same list on the same thread as before.

Without a network, nothing changes for the caller. Today getStocks("abc", callback) creates the Observable, the check fails, and null comes back with no subscription made. Afterwards the Observable carries the map step as well, but it is still only a description: startRequest performs the same check first and returns null before anything subscribes. I keep building the request ahead of the check, because deferring it would mean passing a factory around for no gain. The presenter calls all of these methods as bare statements and drops the return value, so the null stays harmless, and the remark saying so moves to the check it describes.

Failures deserve a look, since the map step changes threads. If the bean were null, stocksBean.getItems() would throw a NullPointerException inside map. Now that happens on the main thread and goes to the subscriber's error path there. After the move it is raised on the io thread, and observeOn carries the error across just as it carries a value, so the subscriber still hears about it on the main thread. A reply whose items are null passes null through in both arrangements; I leave that alone, since deciding what an absent list means is a separate question.

On typing, modelSubscriber and the network check are already called with both a BaseRequestCallback of a stock list and a BaseRequestCallback<Object>, so they are probably generic in the callback's type and should accept a BaseRequestCallback<T>. That still has to be confirmed by compiling. The Func1 import remains in use, and no new import is needed. The comment at the top of the class describes each method doing the whole sequence itself, which stops being true, so it needs rewording, and it is a good place to say where reshaping belongs.

A test should pin down the thread rule first: with a stubbed service returning a bean that records the thread of its getItems call, that thread must not be the main one, while the callback must still be called on it. Beside that, each of the three methods should return null and leave the stubbed Observable without a subscriber when the network check fails, and should otherwise return a Subscription that the model's unSubscribe ends. Running the same cases against all three is worthwhile, because their equal behaviour is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Fetches stock-list details through Retrofit and RxJava and hands the results to presenter
- * callbacks. Each of the three request methods first builds an Observable from the shared
- * IListDetailService. If checkNetworkConnectionBeforeRequestStart fails, the method returns null
- * without subscribing. Otherwise it runs the call on the io scheduler, delivers results on the
+ * callbacks. Each of the three request methods only prepares an Observable from the shared
+ * IListDetailService, including any reshaping of the reply, and hands it to startRequest. If
+ * checkNetworkConnectionBeforeRequestStart fails there, the result is null and nothing is
+ * subscribed. Otherwise startRequest runs the call on the io scheduler, delivers results on the
  * Android main thread, and passes the Subscription to addSubscription, so the model's unSubscribe
  * can reach it.
  */
@@ -34,44 +35,41 @@
     }
 
     public Subscription getStocks(String symbol, final BaseRequestCallback<List<SotmBean.StocksBean>> callback) {
-        Observable<ListDetailBean> request = service.getListStocks(symbol);
-        // No subscribe happens on this path, so the request built above never starts. The
-        // presenter ignores the null return.
-        if (!checkNetworkConnectionBeforeRequestStart(callback)) {
-            return null;
-        }
-        Subscription subscription = request
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The items are unwrapped as part of the request, so this happens on the io scheduler and
+        // the main thread only receives the finished list.
+        Observable<List<SotmBean.StocksBean>> request = service.getListStocks(symbol)
                 .map(new Func1<ListDetailBean, List<SotmBean.StocksBean>>() {
                     @Override
                     public List<SotmBean.StocksBean> call(ListDetailBean stocksBean) {
                         return stocksBean.getItems();
                     }
-                })
-                .subscribe(modelSubscriber(callback));
-        addSubscription(subscription);
-        return subscription;
+                });
+        return startRequest(request, callback);
     }
 
     public Subscription getLocalStocks(String symbol, final BaseRequestCallback<List<SotmBean.StocksBean>> callback) {
         // Unlike getStocks, the local endpoint already yields the list, so no map step is needed.
         Observable<List<SotmBean.StocksBean>> request = service.getLocalListStocks(symbol);
-        if (!checkNetworkConnectionBeforeRequestStart(callback)) {
-            return null;
-        }
-        Subscription subscription = request
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(modelSubscriber(callback));
-        addSubscription(subscription);
-        return subscription;
+        return startRequest(request, callback);
     }
 
     public Subscription modifyStocks(String id, UserListDto dto, final BaseRequestCallback<Object> callback) {
         // The reply is passed on untyped as Object, and the presenter's callbacks decide how to
         // read it.
         Observable<Object> request = service.modifyListStocks(id, dto);
+        return startRequest(request, callback);
+    }
+
+    /**
+     * Runs a prepared request and reports its outcome to the callback. Any reshaping of the reply
+     * belongs on the request before it gets here, so that it is done ahead of the switch to the
+     * main thread.
+     *
+     * @return the running Subscription, or null when the network check fails
+     */
+    private <T> Subscription startRequest(Observable<T> request, final BaseRequestCallback<T> callback) {
+        // No subscribe happens on this path, so the prepared request never starts. The presenter
+        // ignores the null return.
         if (!checkNetworkConnectionBeforeRequestStart(callback)) {
             return null;
         }
